The blood-sugar row adapter's getView is hard to read and change. It fetches the same entity from the list again for every field and every status check. It packs the header titles, the reading cells and a four-way status chain into one long method. The status chain repeats the same set-text and set-color pair four times, each time with its own literal. I want the row-building logic tidied so each status code's label and color are stated once and the header and reading rows can be read separately. What every row shows, including the reused-view behaviour, must stay exactly as it is.

Today getView inflates or reuses a row, looks up six TextViews and hides cells two and three. Then everything else happens inline. The entity at the current position is fetched with list.get(position) once for each card-id test, once for the time, once per reading, and once per arm of the status chain. That is up to nine lookups for one row. The status summary is an if/else-if ladder over getMeasure_status() for the codes 0 to 3. Each arm sets a Chinese label and a color on lishi_list6. The mapping 0 to 未记录 in red, 1 to 正常 in the green rgb(0x13, 0xAC, 0x40), 2 to 偏高 in red and 3 to 偏低 in blue is spread over thirteen lines. Only the comment beside the first test states it as a whole.

The awkwardness is that the mapping is really data, yet it is written as control flow. Adding a code or changing a color means adding or editing one more arm. It also means keeping that arm in step with the comment. The header case and the reading case also sit in one method, even though they share nothing except the target views.

My plan is to fetch the entity once into a local and test the "-1" card id once into a boolean. Then getView hands off to two small private methods. One writes the four header titles. The other writes the time, the fasting and post-meal values, and the status. The status labels and colors move into two static final arrays indexed by status code. I keep them in the order the old ladder tested them, so index i holds exactly the text and color of the old arm for code i.

I considered a switch instead of the arrays. It would still repeat the set-text/set-color pair four times, so it removes less. I also considered a ViewHolder to stop the repeated findViewById calls. That changes how views are cached rather than how a row is described, which is not what this cleanup is about. I leave the lookups as they are.

The one subtle point is the status lookup. I do not want to assume the exact numeric type returned by getMeasure_status(); the old code only ever compares it with int literals using ==. So the new code walks the array indices and compares getMeasure_status() == i. That compiles for any numeric or boxed type, just as the literal comparisons do. When a match is found it sets the text and color and stops. When the code is outside 0 to 3, nothing matches and nothing is set. This matches the old ladder, where such codes also fell through every branch and left the reused view's earlier text and color in place. I carry that comment over to the new place. If the getter returns a boxed null, the first comparison throws, just as the old first test did.

The card-id test keeps the form entity.getUser_cardid().equals("-1"). Switching to "-1".equals(...) would quietly turn a null card id from an exception into a normal row, and that is a behaviour change nobody asked for. The only difference is that the getter runs once per row instead of twice. A plain getter gives the same answer both times, so that is harmless.

The header branch keeps its condition exactly: sentinel and position == 0 gives the header. Not sentinel gives a reading row. A sentinel at any other position still sets no text at all, and the existing comment about that stays beside the test. The time cell keeps its try/catch. A ParseException still only prints its trace and leaves the earlier text, and that comment moves with the code into the reading helper.

Take a concrete row: card id "123", measure_time "2015/03/02 07:30:00", fbg 5.6, pbg 7.8, status 2. Under the present code the row shows 07:30:00, 5.6, 7.8 and 偏高 in red. Under the new code the time goes through the same sdf parse and dsf format, the values go through the same +"" concatenation, and index 2 of the arrays yields 偏高 and Color.RED. So the output is identical. A first entity with card id "-1" still gives 测量时间, 空腹血糖, 餐后血糖 and 总结 in black.

Now take a status of 5 on a reused view that last showed 正常 in green. The old ladder matched no arm and left 正常 in green. The new loop runs indices 0 to 3, matches none, and also leaves 正常 in green. I preserve this deliberately, even though it is arguably a latent display bug. Fixing it would be a separate decision.

Color.rgb in a static initializer is a pure computation on the platform's Color class, and the file already imports Color, so no new import is needed. The helpers take TextView and BloodSugarEntity, both already imported. The public surface stays as it is: the constructor, setData, getCount, getItem, getItemId and getView. The caller constructs the adapter with its activity and calls setData with its list of entities. That keeps working unchanged, including the requirement that setData runs before the list queries the count.

The file header comment still describes the behaviour accurately: the sentinel header, the hidden cells, and readings with a colored status. It needs no change. The sdf/dsf comment is also untouched.

A test should pin down the mapping for every status code 0 to 3, checking both text and color. It should check that an out-of-range code leaves a reused row's prior summary untouched. It should confirm that a "-1" entity becomes the header at position 0 but writes nothing at position 1. It should also check that an unparsable time leaves the time cell's previous text while the other cells still update.

@@ -32,6 +32,12 @@
 	 */
 	SimpleDateFormat dsf=new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Summary label and color for each measure status code, indexed by the code itself:
+	 * 0未记录、1正常、2偏高、3偏低
+	 */
+	private static final String[] STATUS_TEXTS = {"未记录", "正常", "偏高", "偏低"};
+	private static final int[] STATUS_COLORS = {Color.RED, Color.rgb(0x13, 0xAC, 0x40), Color.RED, Color.BLUE};
 	/**
 	 * 构造器
 	 */
@@ -76,41 +82,58 @@
 		
 		lishi_list2.setVisibility(View.GONE);
 		lishi_list3.setVisibility(View.GONE);
+		BloodSugarEntity entity = list.get(position);
+		boolean sentinel = entity.getUser_cardid().equals("-1");
 		// A "-1" card id makes a header only at position 0; at other positions such an entry sets
 		// no text at all.
-		if(list.get(position).getUser_cardid().equals("-1")&&position==0){
-			lishi_list1.setText("测量时间");
-			lishi_list4.setText("空腹血糖");
-			lishi_list5.setText("餐后血糖");
-			lishi_list6.setText("总结");
-			lishi_list6.setTextColor(Color.BLACK);
-		}else if(!list.get(position).getUser_cardid().equals("-1")){
-			try {
-				// A parse failure only prints its trace, leaving the time cell with its earlier
-				// text.
-				lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			lishi_list4.setText(list.get(position).getUser_fbg()+"");
-			lishi_list5.setText(list.get(position).getUser_pbg()+"");
-			// Codes outside 0 to 3 match no branch, so the summary cell keeps whatever text and
-			// color the reused view had.
-			if(list.get(position).getMeasure_status()==0){//0未记录、1正常、2偏高、3偏低
-				lishi_list6.setText("未记录");
-				lishi_list6.setTextColor(Color.RED);
-			}else if(list.get(position).getMeasure_status()==1){
-				lishi_list6.setText("正常");
-				lishi_list6.setTextColor(Color.rgb(0x13, 0xAC, 0x40));
-			}else if(list.get(position).getMeasure_status()==2){
-				lishi_list6.setText("偏高");
-				lishi_list6.setTextColor(Color.RED);
-			}else if(list.get(position).getMeasure_status()==3){
-				lishi_list6.setText("偏低");
-				lishi_list6.setTextColor(Color.BLUE);
-			}
+		if(sentinel&&position==0){
+			bindHeader(lishi_list1, lishi_list4, lishi_list5, lishi_list6);
+		}else if(!sentinel){
+			bindRecord(entity, lishi_list1, lishi_list4, lishi_list5, lishi_list6);
 		}
 		return convertView;
 	}
 
+	/*
+	 * 表头标题
+	 */
+	private void bindHeader(TextView timeView, TextView fastingView, TextView postMealView, TextView statusView) {
+		timeView.setText("测量时间");
+		fastingView.setText("空腹血糖");
+		postMealView.setText("餐后血糖");
+		statusView.setText("总结");
+		statusView.setTextColor(Color.BLACK);
+	}
+
+	/*
+	 * 测量记录行
+	 */
+	private void bindRecord(BloodSugarEntity entity, TextView timeView, TextView fastingView, TextView postMealView, TextView statusView) {
+		try {
+			// A parse failure only prints its trace, leaving the time cell with its earlier
+			// text.
+			timeView.setText(dsf.format(sdf.parse(entity.getMeasure_time())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		fastingView.setText(entity.getUser_fbg()+"");
+		postMealView.setText(entity.getUser_pbg()+"");
+		bindStatus(entity, statusView);
+	}
+
+	/*
+	 * 总结：按状态码取文字和颜色
+	 */
+	private void bindStatus(BloodSugarEntity entity, TextView statusView) {
+		// Codes outside 0 to 3 match no entry, so the summary cell keeps whatever text and
+		// color the reused view had.
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (entity.getMeasure_status() == i) {
+				statusView.setText(STATUS_TEXTS[i]);
+				statusView.setTextColor(STATUS_COLORS[i]);
+				break;
+			}
+		}
+	}
+
 }
